The two date parsers that turn web-tools strings into a Calendar repeat the same parsing, error wrapping and Calendar setup and differ only in the pattern. Any change to how dates are parsed must be made twice, so the two can drift apart. Both should share one implementation and behave exactly as they do today.

Today stripWebToolsDate and stripWebToolsDateMonthFirst each build a SimpleDateFormat, parse the string and catch ParseException. Each rethrows it as an IllegalArgumentException with the message "Unparseable date: " plus the input, then copies the Date into a fresh Calendar.getInstance(). Apart from the pattern literal, "yyyy-MM-dd" in one and "MM-dd-yyyy" in the other, the two bodies are character for character the same. The cause is plain copy-and-paste. The cost is that any future change, such as different leniency or a different message, has to be made in both places.

I want one private static helper that takes the string and the pattern and holds the single copy of that body. Both public methods then become one-line calls that pass their own pattern. A pattern parameter fits better than having the month-first parser reorder its input and call stripWebToolsDate. Reordering would mean string surgery on input that may be malformed, and the error message would then name the rewritten string rather than what the caller passed. The public names and signatures stay as they are, because the hold-mail calendar screen and the hold-mail tests call stripWebToolsDate directly, and generateMonthDay, which the supplies review and tests use, calls the month-first parser. The helper can be private because nothing outside needs the pattern choice.

The behaviour must not move at all. The helper still uses a default, lenient SimpleDateFormat and still throws IllegalArgumentException with the same message text, quoting the original input. It still returns a Calendar at midnight of the parsed day in the default time zone. Take "2024-03-05" through stripWebToolsDate: it gives March 5, 2024 both now and afterwards, and "03-05-2024" through the month-first parser gives the same day. An input such as "abc" still raises IllegalArgumentException with "Unparseable date: abc". A rolled-over value such as "2024-13-01" still becomes January 1, 2025 under leniency. The comments on the two public methods stay true, because the contract they describe is unchanged.

A test should check that both parsers return equal Calendars for matching inputs in their own orders. It should also check that the exception type and message are the same as before for garbage input. The existing generateDayMonthDayYear and generateMonthDay assertions already cover the formatted results.

@@ -89,7 +89,15 @@
 	 * out-of-range fields over rather than failing.
 	 */
 	public static Calendar stripWebToolsDate(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return parseCalendar(strDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Shared body of both parsers: parses strDate with the given pattern, wraps a ParseException
+	 * as IllegalArgumentException and returns the result as a Calendar in the default time zone.
+	 */
+	private static Calendar parseCalendar(String strDate, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
 			date = sdf.parse(strDate);
@@ -108,18 +116,7 @@
 	 * expects.
 	 */
 	public static Calendar stripWebToolsDateMonthFirst(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		Date date = null;
-		try {
-			date = sdf.parse(strDate);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Unparseable date: " + strDate, e);
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		return calendar;
+		return parseCalendar(strDate, "MM-dd-yyyy");
 	}
 
 	/**
